The settings section of a backup treats a player's package name and its display name as unrelated values. If only one of them is stored, the backup carries half a player choice, and restoring it over a device that has its own choice can leave one player's package under another player's name. A player changed while the backup runs can be split the same way. For catch-up, movie, series and live, a backup should contain both values of a choice or neither. Complete choices and every other setting must be written exactly as today.

SettingsBackUpTask copies preferences into a JSONObject by walking a map from backup key to preference key. For each entry it asks prefs.contains(prefKey) and, if that is true, puts prefs.all[prefKey] under the backup key. That rule suits a setting such as hideLiveTv, which means something by itself. It does not suit the player settings, because each player choice takes two preferences, for example live_player_package_name and live_player_name, and the loop has no idea that they belong together.

The first way this goes wrong is a choice with only one half stored. Suppose live_player_package_name is "com.example.a" and live_player_name was never set. The present loop writes the package and skips the name, so the section holds "live_player_package_name": "com.example.a" and nothing for the name. The reverse case, a name without a package, is copied just as readily, and then the backup has a label with nothing behind it.

The harm shows at restore. RestoreSettingsJob probably writes the keys it finds and leaves the others alone, though that still has to be checked. If it does, restoring the example on a device whose live player is "com.example.b" with the name "Player B" gives the package "com.example.a" shown as "Player B". Nobody chose that combination, and neither the backup nor the device contained it before.

The second way is timing. The loop calls prefs.all again for every key it writes, and each call reflects the preferences at that moment. BackUpJob runs this task on the io dispatcher, so the user can probably still change a setting meanwhile. If the live player goes from "com.example.a" / "Player A" to "com.example.b" / "Player B" between the two reads, the present loop writes the package "com.example.a" with the name "Player B". Both keys are present in that result, so a check for completeness alone would not catch it.

I therefore need two things: the two keys have to be handled as one unit, and both have to be read from the same state. For the second I take prefs.all once, right after the null check on AppPrefs.prefs, and use that map for the whole section. SharedPreferences builds this map as a copy, so later changes do not reach it. The guarantee covers a choice whose two values are saved in one editor transaction. If some screen saves them in two separate transactions, the copy can still fall between them, and only that screen could fix it.

For the first, I move the four player pairs out of the general map into playerKeys, which maps each package key to its name key. Today every player entry has the same string as backup key and preference key, so one string per preference is enough and no backup key changes. The spelling has to be carried over exactly: the movie package key is Movie_player_package_name with a capital M, while its partner is movie_player_name in lower case. Tidying that would break both reading the preference and restoring old backups.

When one half is missing I leave out the other as well. I considered filling a missing name with the package name, but that would invent a label the user never saw and store it as if it were a setting. Writing an explicit null for the missing half would put a kind of value into the backup that this loop deliberately avoids, and the restore may not expect it. Omission follows the rule the section already has for a preference that was never set, and it leaves the device's own choice intact. The cost is that a lone package name, which is saved today, no longer reaches the backup.

I test for the presence of the keys and not for blank text. An empty string may well be how the app records the built-in player, and I cannot tell that from this code. If I dropped blank values, a restore could fail to bring back a deliberate return to the default. So a pair with an empty package and the name "Default" is still written as it is stored.

With the new loop, the first example, a stored package "com.example.a" and no name, produces neither live key. A device with "com.example.b" and "Player B" then keeps both. With "com.example.a" and "Player A" stored, both are written with the same keys and values as now. In the timing example the result is either the old pair or the new pair, depending on when the copy is taken. Each choice is judged separately, so an incomplete live player does not stop a complete series player from being written.

The rest of the section keeps its behaviour. The general settings are still included only when they are stored, and their values still come from prefs.all, so booleans, strings and numbers keep their types. The player keys are the last entries of the map today and are still put last, in the same sequence. If AppPrefs.prefs is null, the result is still an empty object. The signature of run() does not change, so the call in BackUpJob compiles as before. The comment that explains the types needs rewording, because the loop now reads from the copy.

A test should store one half of each player pair in turn and check that neither key appears, while an ordinary setting such as hideLiveTv is still written. It should also store all four complete pairs and compare keys and values, including the capital M. A blank package with a name should come through unchanged. For the timing case, a fake SharedPreferences that returns a different player on each call to all would show that both halves come from one read.

@@ -3,7 +3,9 @@
  * through rowsToJson, stream lists through PlayerSettings.backUpStreams, external players through
  * Gson, and settings through the shared preferences. A task keeps only the repository and reads
  * its store when run() is called. Table dumps give rows keyed by column name, which is the shape
- * insertRows puts back by matching keys against the target table's columns.
+ * insertRows puts back by matching keys against the target table's columns. Settings are read from
+ * one copy of the preferences, and a player's package name and display name are written together
+ * or not at all.
  */
 package app.repository.jobs
 
@@ -80,30 +82,59 @@
         BackUpRepository.rowsToJson(repository.parentalControlDatabase.readableDatabase, "SELECT * FROM table_parental_control")
 }
 
-/** The settings RestoreSettingsJob reads back, under its keys ("stream_format" holds the live format). */
+/**
+ * The settings RestoreSettingsJob reads back, under its keys ("stream_format" holds the live format).
+ *
+ * A player choice is two preferences, its package name and its display name. It is written only
+ * when both are stored: one half restored over another choice could leave the package of one player
+ * under the name of another.
+ */
 class SettingsBackUpTask(private val repository: BackUpRepository) {
+    /**
+     * Package name key to display name key, one entry per player choice. Each preference is backed
+     * up under its own name, so these are the backup keys as well.
+     */
+    private val playerKeys = mapOf(
+        "catchup_player_package_name" to "catchup_player_name",
+        "Movie_player_package_name" to "movie_player_name",
+        "series_player_package_name" to "series_player_name",
+        "live_player_package_name" to "live_player_name"
+    )
+
+    /**
+     * Worked example: with "themes", "live_player_package_name" and both series player preferences
+     * stored, the result holds "themes" and the two series player keys. The live player has no
+     * name, so its package name is left out too.
+     */
     fun run(): JSONObject {
         val json = JSONObject()
         // With no preferences available the result is an empty object, not null as in the other
         // tasks.
         val prefs = AppPrefs.prefs ?: return json
+        // One copy serves the whole section. A player whose two values are saved in one edit while
+        // the backup runs is then written as it was or as it is now, never as a mix of both.
+        val stored: Map<String, *> = prefs.all
         val keys = mapOf(
             "themes" to "themes", "language" to "language", "time_format" to "time_format",
             "stream_format" to "live_format", "epg_time_shift" to "epg_time_shift", "subTitleEnable" to "subTitleEnable",
             "hideParentalLockedCat" to "hideParentalLockedCat", "autoBootEnable" to "autoBootEnable",
             "auto_play_next_series" to "auto_play_next_series", "auto_play_next_movies" to "auto_play_next_movies",
             "hideAllJalmeBex" to "hideAllJalmeBex", "hideAllMovieCat" to "hideAllMovieCat",
-            "hideAllSeriesCat" to "hideAllSeriesCat", "hideLiveTv" to "hideLiveTv",
-            "catchup_player_package_name" to "catchup_player_package_name", "catchup_player_name" to "catchup_player_name",
-            "Movie_player_package_name" to "Movie_player_package_name", "movie_player_name" to "movie_player_name",
-            "series_player_package_name" to "series_player_package_name", "series_player_name" to "series_player_name",
-            "live_player_package_name" to "live_player_package_name", "live_player_name" to "live_player_name"
+            "hideAllSeriesCat" to "hideAllSeriesCat", "hideLiveTv" to "hideLiveTv"
         )
-        // A preference that was never set is left out rather than written as null. prefs.all
-        // returns each stored value with its own type, so booleans, strings and numbers keep that
-        // type in the JSON.
+        // A preference that was never set is left out rather than written as null. The copy holds
+        // each stored value with its own type, so booleans, strings and numbers keep that type in
+        // the JSON.
         for ((backupKey, prefKey) in keys) {
-            if (prefs.contains(prefKey)) json.put(backupKey, prefs.all[prefKey])
+            if (stored.containsKey(prefKey)) json.put(backupKey, stored[prefKey])
+        }
+        // A player choice with one half missing counts as never set. Only presence is checked: a
+        // blank value is a stored value and is written as it is.
+        for ((packageKey, nameKey) in playerKeys) {
+            if (stored.containsKey(packageKey) && stored.containsKey(nameKey)) {
+                json.put(packageKey, stored[packageKey])
+                json.put(nameKey, stored[nameKey])
+            }
         }
         return json
     }
